The wand tests only ever check speed 3 on one angled look, plus a level shot at speed 2. Nothing checks three things. A different speed on an angled look should change the motion and the tick of impact but not the impact point. A shot already in flight should keep its motion when the speed setting changes. A steeper look should hit the ground sooner and closer. These cases should be pinned so the ray-and-ground handling cannot drift unnoticed.

The file has two tests. One checks which held items fire on right-click. The other follows one angled shot to the ground, then one level shot until it ages out. The angled case uses only look 0 -1 4 at the default speed 3, which gives FIRED. The only speed change is on a level shot, where the vertical motion is zero and the ground is never reached. So a fireball that re-read the configured speed every tick would still pass at speed 3 by luck. So would a start offset that ignored pitch, on any look other than 0 -1 4.

The expected impact in the first test gives the model away. For look 0 -1 4 the unit vector is about (0, -0.2425, 0.9701). The start is eye 1.62 plus half a block along it, about (0, 1.4987, 0.4851). After three speed-3 steps z would be about 9.22, yet the expected explosion is at z 6.48. So the fireball is cut at the point where its line meets y 0. That point is 0.4851 plus 1.4987 times 4, about 6.48, and it does not depend on speed. That is the property worth pinning, and a second speed shows it.

At speed 2 the motion becomes (0, -0.485, 1.940), printed as -0.49 and 1.94, while the start stays at (0.00, 1.50, 0.49). The crossing comes at 1.4987 / 0.4851, about 3.09 steps. So it is removed after 4 ticks instead of 3, but the explosion stays at (0.00, 0.00, 6.48). I keep this spawn line as a constant beside FIRED, since two assertions use it. The same test then fires at speed 3, sets speed 2 mid-flight and ticks. The expected output is FIRED, the speed message, and the ordinary 3-tick explosion. That pins that a fireball keeps the motion it was fired with. A last run fires again with no speed command and expects the speed-2 spawn line. The first test already relies on settings staying across run calls, since it posts events after the requirenbt line. So the speed set in the previous run should carry over.

For a steeper look I take 0 -1 2 rather than straight down. Straight down would hit in the first tick, and I would rather not depend on how "1 ticks" is worded. The unit vector is about (0, -0.4472, 0.8944). The start is (0.00, 1.40, 0.45) and the speed-3 motion is (0.00, -1.34, 2.68). The crossing comes at 1.3964 / 1.3416, about 1.04 steps, so it is removed after 2 ticks. The impact z is 0.4472 plus 1.3964 times 2, about 3.24. This sits next to the existing ground case in fireballFliesStraightUntilGroundOrAge, because it is the same behaviour at another angle. It checks that the start offset and the ground cut both follow pitch.

I considered doing the speed checks by posting RightClickItem by hand, as the first test does. But that only lets me count entities, while run prints the exact motion and impact. So I stay with the console. Every new run sets hold and look itself, because it cannot rely on what an earlier run left selected. Power 18 and the wording of the Added, Explosion, Removed and speed-change lines are copied from the expected output already in this file. No existing check is loosened; every change only adds cases.

@@ -21,6 +21,9 @@
      * 1.62 gives the start, and times speed 3 the motion.
      */
     static final String FIRED = "Added StraightFireball at (0.00, 1.50, 0.49) moving (0.00, -0.73, 2.91)\n";
+    /** The same look at speed 2: the start is unchanged and the motion is two thirds of FIRED's. */
+    static final String FIRED_AT_SPEED_2 =
+            "Added StraightFireball at (0.00, 1.50, 0.49) moving (0.00, -0.49, 1.94)\n";
 
     @Test
     void rightClickFiresOnlyTheConfiguredWand() throws Exception {
@@ -47,10 +50,30 @@
         // Falling 0.73 a tick from y 1.50, the shot crosses y 0 on its third tick.
         assertEquals(FIRED + "Explosion of power 18 at (0.00, 0.00, 6.48)\nRemoved StraightFireball after 3 ticks at (0.00, 0.00, 6.48)\n",
                 run("hold blaze_rod{CustomModelData:1}", "look 0 -1 4", "use", "tick 20"));
+        // A steeper look (0, -1, 2) starts lower and nearer, falls 1.34 a tick from y 1.40 and so
+        // crosses y 0 on its second tick, with the explosion cut to where the line meets y 0.
+        assertEquals("Added StraightFireball at (0.00, 1.40, 0.45) moving (0.00, -1.34, 2.68)\n"
+                        + "Explosion of power 18 at (0.00, 0.00, 3.24)\nRemoved StraightFireball after 2 ticks at (0.00, 0.00, 3.24)\n",
+                run("hold blaze_rod{CustomModelData:1}", "look 0 -1 2", "use", "tick 20"));
         // Level flight never meets the ground; 600 ticks at 2 a tick take z to 1200.50, and 599
         // plus 1 puts removal on tick 600.
         assertEquals("Fireball speed set to 2.\nAdded StraightFireball at (0.00, 1.62, 0.50) moving (0.00, 0.00, 2.00)\n"
                         + "Removed StraightFireball after 600 ticks at (0.00, 1.62, 1200.50)\n",
                 run("firewand set speed 2", "hold blaze_rod{CustomModelData:1}", "use", "tick 599", "tick 1"));
     }
+
+    @Test
+    void speedScalesMotionOfLaterShotsOnly() throws Exception {
+        // At speed 2 the same look falls 0.49 a tick and reaches y 0 on its fourth tick, yet along
+        // the same line, so the explosion lands where the speed-3 shot's does.
+        assertEquals("Fireball speed set to 2.\n" + FIRED_AT_SPEED_2
+                        + "Explosion of power 18 at (0.00, 0.00, 6.48)\nRemoved StraightFireball after 4 ticks at (0.00, 0.00, 6.48)\n",
+                run("firewand set speed 2", "hold blaze_rod{CustomModelData:1}", "look 0 -1 4", "use", "tick 20"));
+        // A shot already in flight keeps the motion it was fired with when the speed changes.
+        assertEquals(FIRED + "Fireball speed set to 2.\n"
+                        + "Explosion of power 18 at (0.00, 0.00, 6.48)\nRemoved StraightFireball after 3 ticks at (0.00, 0.00, 6.48)\n",
+                run("hold blaze_rod{CustomModelData:1}", "look 0 -1 4", "use", "firewand set speed 2", "tick 20"));
+        // The setting stays from the line above, so the next shot takes the new speed.
+        assertEquals(FIRED_AT_SPEED_2, run("hold blaze_rod{CustomModelData:1}", "look 0 -1 4", "use"));
+    }
 }
